When table observation is cancelled or fails while it is still being set up, the per-table reference counts it has already raised are never lowered. Such a table then looks observed for good. The next observer of it sees a count above zero, skips the setup step that the failed attempt never finished, and may miss changes. The flag that marks a table as no longer observed is not set either. Every way an observation can fail once its counts are raised should lower them again exactly once, and the caller should still receive the same exception. Successful observation should behave as it does now.

The part that matters here is variant 7, which registers interest in a set of table ids before it hands an observer to `tracker.i`. On first entry it takes the `ReentrantLock` in `observed.b`, raises `observed.c[tableId]` for every id, and remembers in `changed` whether any count rose from 0. If one did, it goes through a setup step with `sm0.E` and `gc2.M`, and only then builds the observer.

The counts are lowered again at the end of the branch, just before `throw failure`. The only route there from the setup side is the `failure = try` that begins after the setup step has finished. Everything between the increment and that `try` is unprotected. An exception in that stretch leaves the body directly, and the decrement is never reached.

That stretch is not a short one. The body sets label 1 and label 2 there, so it can be suspended twice while it already holds the counts. Both resumes call `ResultKt.throwOnFailure(result)` outside any `try`. A cancellation that arrives while the body is parked at either label comes in as exactly such a failed result, so this is an ordinary event and not a remote corner. A synchronous throw from the setup calls has the same effect.

With numbers: take counts [0, 2] and ids [0, 1]. First entry makes them [1, 3] and sets `changed`, because id 0 rose from 0. Suppose the body suspends at label 1 and is resumed with a `CancellationException`. Under the present lines the exception is rethrown and the counts stay at [1, 3], although nobody new is observing. Under the new lines the exception is caught, the counts return to [0, 2], `observed.a` is set because id 0 fell from 1 to 0, and then the same exception is thrown.

The follow-up is what makes this worth fixing. If another observer of the same ids arrives after that failure, the present code raises [1, 3] to [2, 4], finds no count at 0, sets `refresh` to false and goes straight to the observer. The setup that was cut short is never retried for table 0. I infer that this setup is what makes the database report changes on the table, so the later observer would probably hear nothing. With the counts restored, the same registration goes from [0, 2] to [1, 3], reports a rise from 0, and runs the setup.

So the rule I want is simple: once the counts are raised, every failure passes through the decrement, once. The natural shape is to begin the existing `failure = try` right after the increment instead of after the setup. The setup, both resumes and the observer call then share one catch, and the tail that lowers the counts and throws `failure` serves them all.

I consider wrapping only the two resumes in their own catch blocks. That would leave out the synchronous throws from the setup calls, or need further handlers for them, and each handler would have to repeat the decrement. One region whose start coincides with the moment the counts are taken is easier to check. A `finally` is wrong here, because the body returns `COROUTINE_SUSPENDED` from inside the region while the observation is still alive, and a `finally` would lower the counts at every suspension.

The increment itself has to stay outside the region. If it were inside, a failure before the counts were raised would lower something that was never raised. For first entry I therefore keep the check of `result` ahead of the increment, and for the resumed labels I do that check inside the `try`. At labels 1 and 2 the counts are already held from the first entry, so they must not be raised again but do have to be covered.

This also lets the setup logic become flatter. Today `collector` is assigned in three places, and `refresh` starts as true and is turned off deep inside the first-entry path. What the body really needs to know is whether the setup step still has to run or finish. On first entry the increment answers that; at label 1 it is true, because the `sm0.E` value has just arrived in `result`; at label 2 it is false, because the step is complete. A single `val refresh` can say this, and `collector` is read once from `valueC` for all three labels.

Inside the setup, `context` starts as `result`, which is the right value at label 1, and is replaced only when `state` is 0 and the body asks for it afresh. The existing lines that save `collector`, set label 1 and leave on suspension can stay as they stand. They are simply guarded by `state == 0` instead of by `changed`.

I move the two loops over `tableIds` into a pair of private methods, `retainTables` and `releaseTables`, placed next to each other. They are mirror images: one compares the old count with `0L`, the other with `1L`, and both take the same lock and set the same flag. Side by side it is plain that every raise needs one lowering. The branch then reads as raise, try, lower, rethrow. The arithmetic and the locking are unchanged.

There is a question of lowering twice. The catch only records the exception in `failure`, and the single `releaseTables` call comes after it, so one pass through the branch lowers the counts once. A body that has thrown is finished and should not be resumed. A suspended return skips the tail, and the counts stay held until a later resume fails. One limit remains: an id outside the bounds of the count array would throw halfway through the raise, as it can now, and I leave that alone because there is no sensible partial registration to support.

For callers the visible difference is confined to failed setups. The exception that comes out is the same object as before, since `failure` holds what was caught and is thrown unwrapped, only now after the lock has been released. When no count starts from 0, for instance [1, 2] going to [2, 3], the setup is skipped and the body goes straight to the observer, exactly as it does now. The comments that say where failures are caught need to match the wider region, so I adjust those too.

Tests should pin the counts and the flag, not just the exception. I would start from [0, 2] with ids [0, 1], fail the resume at label 1, and expect [0, 2], `observed.a` true and the same exception; then repeat with the failure at label 2 and with a setup call that throws immediately. A second registration after the failure should run the setup again. Finally, a suspension at label 1 followed by a successful resume should leave [1, 3], which shows that suspending releases nothing and resuming does not raise twice.

@@ -180,7 +180,8 @@
      * Dispatches on variant, then on label, to continue the chosen body where it stopped. Resumed
      * states pass result through ResultKt.throwOnFailure before using it, so a failure from the
      * awaited call is rethrown at that point. A body returns COROUTINE_SUSPENDED whenever a call
-     * it makes returns that marker.
+     * it makes returns that marker. In variant 7 a failure that arrives after the table counts were
+     * raised leaves the body only once they have been lowered again.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = variant
@@ -870,7 +871,8 @@
             // the ReentrantLock observed.b it increments observed.c[tableId] for each id. If any
             // count rises from 0, it sets observed.a, obtains a bu from sm0.E and runs an im block
             // on it through gc2.M before observing. It then passes a vk observer, built from
-            // collector, the captured names and tableIds, to tracker.i.j and suspends.
+            // collector, the captured names and tableIds, to tracker.i.j and suspends. Any failure
+            // after the increment, in setup or while observing, lowers the counts exactly once.
             7 -> {
                 val tableIds = valueB as IntArray
                 val tracker = valueA as cc2
@@ -891,43 +893,27 @@
                         mc.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val collector: FlowCollector<Any?>
-                    if (state == 2) {
-                        collector = valueC as FlowCollector<Any?>
-                        ResultKt.throwOnFailure(result)
+                    // The counts are raised only on first entry and are already held at labels 1
+                    // and 2. refresh tells whether the sm0.E and gc2.M step still has to run or
+                    // finish. When no count started from zero the step is skipped, and at label 2
+                    // it is already complete.
+                    val refresh = if (state == 0) {
+                        ResultKt.throwOnFailure(result)
+                        retainTables(tracker, tableIds)
                     } else {
-                        var context: Any? = null
-                        var refresh = true
-                        if (state == 1) {
-                            collector = valueC as FlowCollector<Any?>
+                        state == 1
+                    }
+                    // The try starts right after the increment, so a failed or cancelled setup
+                    // reaches the releaseTables call below just as a failed observer does.
+                    failure = try {
+                        if (state != 0) {
                             ResultKt.throwOnFailure(result)
-                            context = result
-                        } else {
-                            ResultKt.throwOnFailure(result)
-                            collector = valueC as FlowCollector<Any?>
-                            val observed = tracker.h
-                            val lock = observed.b as ReentrantLock
-                            lock.lock()
-                            var changed = false
-                            try {
-                                for (tableId in tableIds) {
-                                    // Per-table reference count. The post-increment compares the
-                                    // old value, so only a change from 0 to 1 marks observed.a and
-                                    // sets changed. For example, counts [0, 2] for ids [0, 1]
-                                    // become [1, 3], with changed set by id 0 alone.
-                                    if ((observed.c as LongArray)[tableId]++ == 0L) {
-                                        observed.a = true
-                                        changed = true
-                                    }
-                                }
-                            } finally {
-                                lock.unlock()
-                            }
-                            // When no count started from zero, the sm0.E and gc2.M step is skipped
-                            // and the body goes straight to the observer.
-                            if (!changed) {
-                                refresh = false
-                            } else {
+                        }
+                        val collector = valueC as FlowCollector<Any?>
+                        if (refresh) {
+                            // At label 1 result already is the value sm0.E was asked for.
+                            var context: Any? = result
+                            if (state == 0) {
                                 val database: WorkDatabase_Impl = tracker.a
                                 valueC = collector
                                 label = 1
@@ -936,8 +922,6 @@
                                     return suspended
                                 }
                             }
-                        }
-                        if (refresh) {
                             val dispatcher = context as bu
                             val block = im(tracker, null, 18.toByte())
                             valueC = collector
@@ -946,12 +930,9 @@
                                 return suspended
                             }
                         }
-                    }
-                    // valueC is cleared and label 3 set before invalidations.j is called with this
-                    // continuation. The body returns COROUTINE_SUSPENDED regardless of what j
-                    // returns, and a failure thrown by the setup is caught so the counts are still
-                    // decremented.
-                    failure = try {
+                        // valueC is cleared and label 3 set before invalidations.j is called with
+                        // this continuation. The body returns COROUTINE_SUSPENDED regardless of
+                        // what j returns.
                         val ref = Ref.ObjectRef<Any?>()
                         val invalidations = tracker.i
                         @Suppress("UNCHECKED_CAST")
@@ -964,20 +945,9 @@
                         e
                     }
                 }
-                // Mirror of the increment: a count that drops from 1 to 0 sets observed.a again.
-                // The captured failure is rethrown only after the lock has been released.
-                val observed = tracker.h
-                val lock = observed.b as ReentrantLock
-                lock.lock()
-                try {
-                    for (tableId in tableIds) {
-                        if ((observed.c as LongArray)[tableId]-- == 1L) {
-                            observed.a = true
-                        }
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                // Only failures get here; a suspended body has returned above with its counts still
+                // held. The captured failure is rethrown after the lock has been released.
+                releaseTables(tracker, tableIds)
                 throw failure
             }
             else -> {
@@ -1064,6 +1034,51 @@
     }
 
     /**
+     * Raises the reference count of every id in tableIds, under the lock held in tracker.h. Returns
+     * true if any count rose from 0, in which case variant 7 has to run its sm0.E and gc2.M step.
+     * Each call must be matched by one releaseTables call with the same ids.
+     */
+    private fun retainTables(tracker: cc2, tableIds: IntArray): Boolean {
+        val observed = tracker.h
+        val lock = observed.b as ReentrantLock
+        var changed = false
+        lock.lock()
+        try {
+            for (tableId in tableIds) {
+                // The post-increment compares the old value, so only a change from 0 to 1 marks
+                // observed.a and sets changed. For example, counts [0, 2] for ids [0, 1] become
+                // [1, 3], with changed set by id 0 alone.
+                if ((observed.c as LongArray)[tableId]++ == 0L) {
+                    observed.a = true
+                    changed = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+        return changed
+    }
+
+    /**
+     * Mirror of retainTables: lowers the same counts under the same lock. A count that drops from 1
+     * to 0 sets observed.a again.
+     */
+    private fun releaseTables(tracker: cc2, tableIds: IntArray) {
+        val observed = tracker.h
+        val lock = observed.b as ReentrantLock
+        lock.lock()
+        try {
+            for (tableId in tableIds) {
+                if ((observed.c as LongArray)[tableId]-- == 1L) {
+                    observed.a = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Used by create for variant 4. The helper goes to valueC, where that body reads it, and the
      * block goes to valueD.
      */
